The two-tap delete in the conversation list can remove the wrong conversation. The confirm step is remembered only in the delete button's label. Rows are rebound whenever messages arrive or the list is re-sorted, so a row's view can keep the confirm label and the widened button while it shows a different conversation. The next tap then reports DELETE for that other conversation.

The confirmation should belong to the conversation the user actually tapped. It should stay only while that conversation is still shown in the same row. Any rebinding that breaks this should put the row back at the first step, so a single tap never deletes anything.

Today the delete button keeps its two-step state in its own text. The click listener compares btnDel's current label with the sure_to_delete string. If they match, it closes the menu and reports DELETE for the holder's layout position minus the header count. If not, it starts a 200 ms animation that widens the delete button, shrinks the visible top button, and sets the confirm label on every frame. The only thing that undoes this is the swipe-status callback. When the menu reports it has closed, it restores both widths and sets the label back to str_delete.

Nothing in the bind path touches the delete button's label, its width, or a running animation. convert sets new click listeners and a new swipe callback that capture the freshly bound data, but the button keeps whatever text and layout params it had. That is harmless only while a view is never rebound while its menu is open in the confirm state. In a recent-contacts list that is a weak assumption. New messages, unread-count changes and pin changes all lead to rebinding, and a new message usually re-sorts the list.

Here is a concrete case. The list is A, B, C. The user swipes B at position 1 and taps delete once. The label becomes the confirm string and the delete button grows to itemWidthNormal plus itemWidth. Then a message for C arrives, the list becomes C, A, B, and the adapter is refreshed. The view at position 1 is rebound to A, but its button still reads the confirm string. The user taps again, expecting to confirm B. The listener sees the confirm label, reports DELETE for position 1, and the caller, which switches on ConversationAdapter.DELETE, deletes A. The reported position is correct for the current data; the confirmation it relies on was made for a different conversation.

There is a second path to the same result. The ViewPropertyAnimator's update listener captures the layout params and the toggle button of the binding that started it. If the view is rebound mid-animation, the old animation keeps widening the button for whatever is now bound there, and keeps writing the confirm label.

So the state has to move off the label and into the adapter, keyed by what the user actually tapped. I will store the pending conversation's contact id and session type, plus the row view that showed it. I need the session type because a P2P account and a team can in principle share an id string. I need the view because "the same conversation" is not enough. If B moves to another row whose menu is probably closed, I do not want that row to carry the widened confirm layout, so that opening the swipe would show a one-tap delete. The confirmation counts only while the same view still shows the same conversation.

The other fix the code invites is to reset the label and widths on every bind and keep the string comparison. That would solve the re-sort case, but it would also cancel a legitimate confirmation whenever the same conversation is rebound in place, for example when its unread badge or delivery status changes between the two taps. It would also still tie the decision to a display string, which means translated strings decide behaviour. With an explicit key, a rebind of the same conversation in the same view keeps the confirm state and re-applies the confirm layout, and every other bind resets it.

In convert, after the pin branch has picked itemWidth and btnToggleTop, I will cancel any animation still running on btnDel, since it belongs to the previous binding. Then I check the pending key. If this view held the confirmation but now shows another conversation, or the pending conversation has landed in a different view, I clear the key. Then I apply the widths for progress 1 when confirming and 0 otherwise, and set the label to match. Progress 0 gives exactly what the close callback sets today, itemWidthNormal for delete and itemWidth for the top button, so non-confirming rows look the same as before.

For that I will pull the width arithmetic out of the animation lambda into one helper that takes a fraction. The animation, the bind path and the close callback then share the same formula: delete gets itemWidthNormal plus itemWidth times fraction, and the top button gets itemWidth minus itemWidth times fraction. With normal 80 and itemWidth 80, a fraction of 0.5 still gives 120 and 40, and 1 still gives 160 and 0, so the example in the existing comment stays true.

The delete click asks whether this view and its captured item are the pending pair. The listener is re-set on every bind, so the captured item is always the one currently bound. The item parameter becomes final so the anonymous listener can capture it. On the confirm path I clear the key first, cancel the animation, close the menu, and report DELETE with the same position arithmetic as today. On the first tap I record the key, set the confirm label at once, and start the same 200 ms linear animation.

Setting the label immediately keeps the current behaviour that a second tap during the animation already confirms. Today that works because the label changes on the first frame. Now it works because the key is set before the animation starts.

The close callback now also cancels the animation and clears the key when this view was the holder, then restores the widths and label as before. The confirm path clears the key before quickClose, so the callback it probably triggers finds nothing to clear and only resets the layout. If the user starts a confirmation on another row while an old one is still visibly widened, the new key replaces the old one. Tapping the old row then counts as a first tap again rather than a delete. That errs on the safe side.

There are a few edge cases. Under the item change animator, a change refresh may bind into a fresh holder, so the view no longer matches. The confirmation is then dropped and the user taps twice again, which is acceptable. If the pending conversation is deleted elsewhere, the key simply never matches again. A pin change between the two taps keeps the confirmation when the view and conversation stay the same, and re-applies the confirm layout with the newly bound itemWidth and toggle button. Nothing changes for callers: the click types, the position passed to the listener, and the other buttons' behaviour stay the same. The only difference they can notice is that DELETE is no longer reported for a conversation the user did not confirm.

A test should bind A, B, C, tap delete once on B, then swap the data to C, A, B and rebind. It should assert that a tap on position 1 reports nothing and leaves the label at str_delete, and that two taps on B's row report DELETE at B's position. A second test should rebind B in place between the two taps and assert that the second tap still confirms. A third should close the swipe between the taps and assert that the next tap only starts the confirmation.

@@ -5,7 +5,9 @@
  * with the sender's team name. Every tap on the row, its menu buttons or its check icon reaches
  * the OnItemBtnClick listener as a data-list position plus a click type. Delete takes two taps:
  * the first widens the button into a confirm state, the second reports DELETE, and closing the
- * swipe restores the layout.
+ * swipe restores the layout. The confirm state belongs to one conversation in one row view, so a
+ * row that is rebound to another conversation, or a conversation that moves to another row,
+ * starts again at the first step.
  */
 package com.app.chat.ui.adapter;
 
@@ -84,6 +86,15 @@
      * kit's default digest.
      */
     private RecentContactsCallback callback;
+    /**
+     * Conversation whose delete button is in the confirm state, identified by contact id and
+     * session type, together with the row view that shows it. The second delete tap confirms only
+     * while both still match, so a recycled or re-sorted row never inherits another
+     * conversation's confirmation.
+     */
+    private String pendingDeleteContactId;
+    private SessionTypeEnum pendingDeleteSessionType;
+    private View pendingDeleteView;
 
     public interface OnItemBtnClick {
         /**
@@ -112,7 +123,7 @@
     }
 
     @Override
-    protected void convert(final BaseViewHolder helper, RecentContact item) {
+    protected void convert(final BaseViewHolder helper, final RecentContact item) {
         // setGone with true makes the view visible, so check icons appear only in selection mode.
         helper.setGone(R.id.img_check, isShow);
         final boolean isCheck;
@@ -246,17 +257,30 @@
             itemWidth = mContext.getResources().getDimension(R.dimen.swipe_item_width_normal);
             btnToggleTop = btnTop;
         }
-        ((SwipeMenuLayout) helper.getConvertView()).setOnSwipeStatus(isOpen -> {
+        final View rowView = helper.getConvertView();
+        // Whatever this view showed before may still be animating its delete button; stop it so
+        // the expansion cannot carry over to the conversation bound now.
+        btnDel.animate().cancel();
+        final boolean confirmingDelete = isPendingDelete(item, rowView);
+        if (!confirmingDelete && (pendingDeleteView == rowView || isPendingDeleteContact(item))) {
+            // The confirmation no longer matches: either this view now shows another conversation,
+            // or the pending conversation has moved to a different view. Drop it either way.
+            clearPendingDelete();
+        }
+        // Rebinding the same conversation in the same view keeps its confirmation; every other
+        // bind starts at the first step. Widths follow the pin state just bound.
+        applyDeleteWidths(btnDel, btnToggleTop, itemWidthNormal, itemWidth, confirmingDelete ? 1f : 0f);
+        btnDel.setText(confirmingDelete ? R.string.sure_to_delete : R.string.str_delete);
+        ((SwipeMenuLayout) rowView).setOnSwipeStatus(isOpen -> {
             // Closing the swipe undoes the delete-confirm expansion: both buttons return to their
-            // bound widths and the label is reset, so the next swipe starts again at the first
-            // step.
+            // bound widths, the label is reset and a confirmation held by this view is dropped, so
+            // the next swipe starts again at the first step.
             if (!isOpen) {
-                ViewGroup.LayoutParams params = btnDel.getLayoutParams();
-                ViewGroup.LayoutParams paramsTop = btnToggleTop.getLayoutParams();
-                params.width = (int) itemWidthNormal;
-                paramsTop.width = (int) itemWidth;
-                btnDel.setLayoutParams(params);
-                btnToggleTop.setLayoutParams(paramsTop);
+                btnDel.animate().cancel();
+                if (pendingDeleteView == rowView) {
+                    clearPendingDelete();
+                }
+                applyDeleteWidths(btnDel, btnToggleTop, itemWidthNormal, itemWidth, 0f);
                 btnDel.setText(R.string.str_delete);
             }
         });
@@ -264,32 +288,29 @@
         helper.setOnClickListener(R.id.btn_del, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button label doubles as the state: once it reads the confirm string, the tap
-                // closes the menu and reports DELETE.
-                if (btnDel.getText().toString().equals(mContext.getString(R.string.sure_to_delete))) {
-                    ((SwipeMenuLayout) helper.getConvertView()).quickClose();
+                // The second tap confirms only if this view still shows the conversation whose
+                // first tap started the confirmation; the label merely displays that state.
+                if (isPendingDelete(item, rowView)) {
+                    clearPendingDelete();
+                    btnDel.animate().cancel();
+                    ((SwipeMenuLayout) rowView).quickClose();
                     if (mOnItemBtnClick != null)
                         mOnItemBtnClick.OnItemBtnClickListener(helper.getLayoutPosition() - getHeaderLayoutCount(), DELETE);
                 } else {
-                    // First tap: over 200 ms the delete button grows by itemWidth while the top
-                    // button shrinks by the same amount, keeping the menu's total width fixed. For
-                    // example, normal 80 and itemWidth 80 at fraction 0.5 give delete 120 and top
-                    // 40; at fraction 1, delete is 160 and top 0.
-                    ViewGroup.LayoutParams params = btnDel.getLayoutParams();
-                    ViewGroup.LayoutParams paramsTop = btnToggleTop.getLayoutParams();
+                    // First tap: remember the conversation and its view and show the confirm label
+                    // at once, so a second tap during the animation already confirms. Over 200 ms
+                    // the delete button grows by itemWidth while the top button shrinks by the
+                    // same amount, keeping the menu's total width fixed. For example, normal 80
+                    // and itemWidth 80 at fraction 0.5 give delete 120 and top 40; at fraction 1,
+                    // delete is 160 and top 0.
+                    setPendingDelete(item, rowView);
+                    btnDel.setText(R.string.sure_to_delete);
                     ViewPropertyAnimator viewPropertyAnimator = btnDel.animate();
                     viewPropertyAnimator.setInterpolator(new LinearInterpolator())
                             .setDuration(200)
-                            .setUpdateListener(animation -> {
-                                float fraction = animation.getAnimatedFraction();
-                                params.width = (int) (itemWidthNormal + itemWidth * fraction);
-                                paramsTop.width = (int) (itemWidth - itemWidth * fraction);
-                                btnDel.setLayoutParams(params);
-                                btnToggleTop.setLayoutParams(paramsTop);
-                                // The label switches on the first animation frame, so a second tap
-                                // during the animation already confirms.
-                                btnDel.setText(R.string.sure_to_delete);
-                            }).start();
+                            .setUpdateListener(animation -> applyDeleteWidths(btnDel, btnToggleTop,
+                                    itemWidthNormal, itemWidth, animation.getAnimatedFraction()))
+                            .start();
                 }
             }
         });
@@ -399,6 +420,49 @@
         return TeamHelper.getDisplayNameWithoutMe(teamId, account);
     }
 
+    /**
+     * True when this row view holds the delete confirmation and is still bound to the same
+     * conversation.
+     */
+    private boolean isPendingDelete(RecentContact item, View rowView) {
+        return pendingDeleteView == rowView && isPendingDeleteContact(item);
+    }
+
+    /**
+     * Matches the pending conversation by contact id and session type, wherever it is shown.
+     */
+    private boolean isPendingDeleteContact(RecentContact item) {
+        return pendingDeleteContactId != null
+                && pendingDeleteSessionType == item.getSessionType()
+                && pendingDeleteContactId.equals(item.getContactId());
+    }
+
+    private void setPendingDelete(RecentContact item, View rowView) {
+        pendingDeleteContactId = item.getContactId();
+        pendingDeleteSessionType = item.getSessionType();
+        pendingDeleteView = rowView;
+    }
+
+    private void clearPendingDelete() {
+        pendingDeleteContactId = null;
+        pendingDeleteSessionType = null;
+        pendingDeleteView = null;
+    }
+
+    /**
+     * Sizes the two swipe buttons for a confirm progress between 0 and 1: 0 is the bound layout
+     * (delete itemWidthNormal, top itemWidth), 1 is the full confirm layout (delete
+     * itemWidthNormal + itemWidth, top 0).
+     */
+    private void applyDeleteWidths(Button btnDel, Button btnToggleTop, float itemWidthNormal, float itemWidth, float fraction) {
+        ViewGroup.LayoutParams params = btnDel.getLayoutParams();
+        ViewGroup.LayoutParams paramsTop = btnToggleTop.getLayoutParams();
+        params.width = (int) (itemWidthNormal + itemWidth * fraction);
+        paramsTop.width = (int) (itemWidth - itemWidth * fraction);
+        btnDel.setLayoutParams(params);
+        btnToggleTop.setLayoutParams(paramsTop);
+    }
+
     public RecentContactsCallback getCallback() {
         return callback;
     }
